When the Nexo plugin is enabled but its API has changed shape, the Nexo item provider can end up half set up. This happens, for example, when the builder class has moved or one of the lookup methods is missing. The constructor logs a warning, yet the provider still reports itself available. Item creation then fails on every call with a warning, and other providers cannot take over. The provider should count as available only when everything it needs was found. A partial setup should leave it cleanly unavailable, as a missing items class already does.

The constructor resolves its reflective handles one after another, straight into the fields. First `itemsClass` is set from `Class.forName`, then `itemFromIdMethod` and `idFromItemMethod`. Next the builder class is loaded and `buildMethod` is taken from it, and last the optional listing method is probed. Any `ClassNotFoundException` or other exception in that sequence is caught and logged. Whatever was assigned before the failure stays assigned. `isAvailable` only checks `enabled && itemsClass != null`. Its own comment claims that a failed class lookup makes the provider unavailable, but that holds only for the very first lookup.

Take a concrete case. Nexo is enabled and `NexoItems` loads with both lookup methods, but `com.nexomc.nexo.items.ItemBuilder` cannot be found. Today the warning "Nexo plugin found but API classes not available. Version mismatch?" is logged, yet `itemsClass`, `itemFromIdMethod` and `idFromItemMethod` are already set while `buildMethod` is null, so `isAvailable()` returns true. A call like `createItem("ruby_sword", null, 3)` gets past its guard, which checks only `itemFromIdMethod`, and fetches the builder. It then calls `invoke` on a null `buildMethod`. The resulting NullPointerException is caught, a warning is logged, and null comes back. The same happens if `idFromItem` is missing: the NoSuchMethodException lands in the generic catch, the items class and `itemFromIdMethod` are set, and every creation fails the same way. The plugin registers this provider at startup and probably uses `isAvailable` to decide whether to route items to it. So the provider keeps claiming Nexo items it can never build.

After the change, both of these cases leave every handle null. `isAvailable()` returns false, `createItem` returns null at its guard without touching reflection, `isItem` returns false and `getAvailableItems` returns an empty list. A fully successful lookup behaves exactly as it does now.

The fix I want is all-or-nothing publication. The constructor resolves every handle into local variables and copies them into the fields only after the last required lookup has succeeded. `itemsClass` is assigned last, because it is the field `isAvailable` keys on. Assignments cannot throw, so no failure can strike between the copies.

I prefer this to the other obvious option, which is nulling the fields inside each catch block. That would repeat the reset in both catches and is easy to get wrong when another catch is added. I also don't want to reorder the lookups so the builder class loads first. That only narrows the window, and a missing `idFromItem` or `build` method would still leave a half-set provider.

The optional listing method needs care. It is probed with the local items class into a local variable that starts at null. When none of the three names exists, `listItemsMethod` still ends up null and `getAvailableItems` returns an empty list as before, while the provider stays available. A missing listing method must not be treated as a required failure, and it isn't: the inner catches swallow NoSuchMethodException, so the outer try carries on to the publication step.

For robustness I also make `isAvailable` check the three required method handles explicitly, not just `itemsClass`. Any future code path that sets the class without the methods then still yields an unavailable provider. I add `buildMethod == null` to the `createItem` guard to match the existing `itemFromIdMethod` check, so that method never invokes a null handle. I rewrite the `isAvailable` comment to describe the real rule, and I put a short comment on the field group saying the handles are set together or not at all. The log messages, the `getName` value and the listing behaviour do not change.

A test should pin down three things. First, with the plugin disabled, `isAvailable()` is false. Second, a simulated failure after the items class has loaded, such as a missing builder class or a missing `idFromItem`, leaves `isAvailable()` false and makes `createItem` return null without logging a creation warning. Third, when everything resolves but no listing method exists, the provider is available and `getAvailableItems()` is empty. Simulating the reflection failures probably needs the plugin manager mocked and a test class path where the builder class is absent. That setup still has to be worked out.

@@ -26,6 +26,10 @@
     private final Logger logger;
     private final boolean enabled;
 
+    /*
+     * The reflective handles below are assigned together once every required lookup has
+     * succeeded; a failure part-way through construction leaves all of them null.
+     */
     private Class<?> itemsClass;
     private Method itemFromIdMethod;
     private Method idFromItemMethod;
@@ -44,27 +48,36 @@
 
         if (enabled) {
             try {
-                itemsClass = Class.forName("com.nexomc.nexo.api.NexoItems");
-                itemFromIdMethod = itemsClass.getMethod("itemFromId", String.class);
-                idFromItemMethod = itemsClass.getMethod("idFromItem", ItemStack.class);
+                Class<?> items = Class.forName("com.nexomc.nexo.api.NexoItems");
+                Method fromId = items.getMethod("itemFromId", String.class);
+                Method toId = items.getMethod("idFromItem", ItemStack.class);
 
                 Class<?> builderClass = Class.forName("com.nexomc.nexo.items.ItemBuilder");
-                buildMethod = builderClass.getMethod("build");
+                Method build = builderClass.getMethod("build");
 
                 // Try several method names for listing items; stays null if none exists.
+                Method listItems = null;
                 try {
-                    listItemsMethod = itemsClass.getMethod("entries");
+                    listItems = items.getMethod("entries");
                 } catch (NoSuchMethodException e) {
                     try {
-                        listItemsMethod = itemsClass.getMethod("getItems");
+                        listItems = items.getMethod("getItems");
                     } catch (NoSuchMethodException e2) {
                         try {
-                             listItemsMethod = itemsClass.getMethod("itemNames");
+                             listItems = items.getMethod("itemNames");
                         } catch (NoSuchMethodException e3) {
                             logger.fine("Nexo: Could not find method to list items");
                         }
                     }
                 }
+
+                // Publish the handles only after every required lookup has succeeded, so a
+                // partial failure leaves the provider unavailable instead of half set up.
+                itemFromIdMethod = fromId;
+                idFromItemMethod = toId;
+                buildMethod = build;
+                listItemsMethod = listItems;
+                itemsClass = items;
 
                 logger.info("Nexo provider initialized.");
             } catch (ClassNotFoundException e) {
@@ -82,14 +95,18 @@
 
     @Override
     public boolean isAvailable() {
-        // Also requires the items class to have loaded, so a failed class lookup makes the
-        // provider report itself unavailable.
-        return enabled && itemsClass != null;
+        // Requires every handle needed to create and recognise items. The constructor sets them
+        // together, so any failed class or method lookup makes the provider report itself
+        // unavailable.
+        return enabled && itemsClass != null
+                && itemFromIdMethod != null
+                && idFromItemMethod != null
+                && buildMethod != null;
     }
 
     @Override
     public ItemStack createItem(String itemId, String type, int amount) {
-        if (!isAvailable() || itemFromIdMethod == null) return null;
+        if (!isAvailable() || itemFromIdMethod == null || buildMethod == null) return null;
         try {
             // The id is passed as given, so the lookup follows Nexo's own casing. The type is
             // ignored.
